Posting due plan events in a foreign currency works only when the Rate table holds a rate for exactly the event's day. For a day with no stored rate, the list marks the event as missing a rate. Pressing the post button then opens the editor for that event and posts nothing, even when a rate from the day before is available. A stored zero rate for that day counts as found and is posted as 0.

Events without a rate of their own should instead use the latest non-zero rate of their currency on or before their day. Posting should stop only when no such rate exists at all. The list marker and posting must agree.

An event in this list carries its own Rate in column 14 of PROJECTION. Plan events are generated from plan rows that have no rate column, so in practice column 14 is usually empty. That means nearly every foreign-currency event relies on a lookup in the Rate table. Today that lookup runs in three places.

The first is setViewText for the total view, which shows the info icon. The second is the rate-check pass of the first button, which launches the editor and returns. The third is the posting pass, which copies column 1 of PROJECTION_RATE into the new expense or income. All three build the same selection: "MyCurrency" equal to column 13 and "MyDate" equal to column 7. Each one then only asks whether moveToFirst succeeds.

The weakness is in the equality on MyDate. Rates are entered for the days a user bothers to record them, while events fall on whatever day their plan steps to. A monthly plan on the 10th needs a rate stored exactly on the 10th, or it blocks. A daily plan needs a rate for every single day. In all other cases the check pass opens ExpensesEditor for the first such event and returns before anything is posted or any plan change is applied. The user has to type a rate by hand, even though a perfectly usable rate from the previous day is sitting in the table.

The queries already sort by "MyDate desc, MyCurrency". That ordering means nothing under an equality filter on a single date. It only makes sense if the intent is to take the most recent row of a range, which suggests the lookup was meant to be "on or before" all along.

Here is a concrete case. An EUR event has MyDate 1700000000 and no rate of its own. The Rate table has one EUR row at 1699913600 with rate 90.0 and nothing at 1700000000. Today the row shows the info icon. Pressing the first button opens the editor and posts nothing. With the new lookup, the row at 1699913600 qualifies, the icon does not appear, and the event is posted with Rate 90.0. The plan changes are then applied as usual.

There is a second case. A row at 1700000000 exists with rate 0.0, and the earlier row has 90.0. Today moveToFirst succeeds, so the check pass lets the event through, and the posting pass stores Rate 0.0. That is the very value the code treats as "no rate" when it appears on the event itself. After the change, zero rates are skipped, so the event is posted at 90.0.

I therefore want one lookup that all three places share. It takes a currency id and a MyDate in seconds. It queries "MyDate<=" that date, keeps the existing "MyDate desc" order, and walks the rows until it finds a non-null, non-zero value in column 1. It returns that value, or null when there is none. The cursor is closed in a finally block, the same way the existing lookups do it.

Skipping zero and null rows inside the loop matters more than it looks. Without it, a stray zero row on or shortly before the event date would shadow every real rate behind it. That would reproduce today's Rate 0.0 problem in a new form.

A second small helper answers whether the event at the cursor's row lacks a rate of its own. That means its currency string differs from HBApp's default currency and column 14 is null or 0.0. This condition is currently spelled out twice inline. Having the same condition in every place keeps the marker, the check and the posting from drifting apart again.

I considered keeping the exact-day query and adding a second fallback query only when the first finds nothing. A single "<=" query ordered newest first already returns the exact day first whenever it exists, so the fallback would just be a second round trip for the same answer. I also considered a tolerance window, for example at most some number of days back. No such setting exists anywhere in these lines, and inventing a limit would be arbitrary. The latest known rate is what a user entering the expense by hand would most likely pick anyway.

In the check pass, the nested try/finally with continue and the late return goes away. The loop simply asks both helpers and, when no rate can be found, launches the editor exactly as before and returns. The outer finally still closes c.

One small shift comes with that. Previously, a null cursor from the Rate query silently let the event through. Now a null result from the lookup is treated as "no rate" and opens the editor. That is the safer reading, because the posting pass would otherwise store the event with no Rate.

The posting pass keeps its structure. The default currency still gets no Rate, and an event with its own rate still uses column 14. Only the lookup is replaced by the helper. The comment that claims the day's rate comes from column 1 of PROJECTION_RATE is corrected to describe the on-or-before rule. The file's header comment gains a sentence about it, and the setViewText comment that speaks of the "exact day" is corrected as well.

setViewText has a latent problem that the change makes more visible. It sets the info icon on the total view but never clears it. SimpleCursorAdapter recycles row views, so a row that needs no icon can inherit one from an earlier row. With the fallback, far fewer rows need the icon, so stale icons would become the common mismatch. I clear the compound drawables before deciding. The shared list-item layout probably gives the total view no drawable of its own, but that still has to be checked.

The cost of the lookup per bound row is the same single query as today. It is only issued for foreign-currency events without their own rate, as before.

A test alongside the existing plan tests should pin down several things. An exact-day rate is preferred over an earlier one. An earlier rate is used when the day has none. A later rate is never used. Zero rates are skipped. Finally, an event with no qualifying rate still blocks posting and leaves the plan's MyDate untouched.

@@ -6,7 +6,9 @@
  * onCreateView reads a Bundle of that key form from the intent extra "changes", and
  * onSaveInstanceState keeps it across recreation. The first button copies every event into
  * Expenses or Incomes, applies the changes to the plan table and finishes; the second button only
- * finishes.
+ * finishes. A foreign-currency event without a rate of its own is posted at the latest non-zero
+ * rate of its currency stored on or before its day; only when no such rate exists does it block
+ * posting.
  */
 package com.midabex.homebuh;
 
@@ -268,6 +270,44 @@
 		// Gives expense and income event lists separate saved filter settings.
 		return (isExpenses ? "PlanExpensesEvent" : "PlanIncomesEvent") + super.getFilterPrefsName();
 	}
+	/**
+	 * True when the event at the cursor's row is in a currency other than the default one and has
+	 * no rate of its own (Rate null or 0), so its rate has to come from the Rate table.
+	 */
+	boolean lacksOwnRate(Cursor c)
+	{
+		return !c.getString(13).equals(((HBApp) baseActivity.getApplication()).getDefaultCurrency()) && (c.isNull(14) || c.getDouble(14) == 0.0);
+	}
+	/**
+	 * Rate of the given currency that applies on the given day (MyDate in seconds): the one stored
+	 * for that day or, failing that, the latest one stored before it. Null and zero rates are
+	 * skipped so they cannot hide an earlier usable rate. Returns null when no usable rate exists.
+	 */
+	Double rateOnOrBefore(long currency, long mydate)
+	{
+		Double rate = null;
+		Cursor r = baseActivity.getContentResolver().query(HomeBuh.Rate.CONTENT_URI, Constants.PROJECTION_RATE, "MyCurrency"+"="+currency+" AND "+"MyDate"+"<="+mydate, null, "MyDate"+" desc, "+"MyCurrency");
+		if (r != null)
+		{
+			try
+			{
+				// Newest first, so the first usable row is the closest rate not after the day.
+				while (r.moveToNext())
+				{
+					if (!r.isNull(1) && r.getDouble(1) != 0.0)
+					{
+						rate = r.getDouble(1);
+						break;
+					}
+				}
+			}
+			finally
+			{
+				r.close();
+			}
+		}
+		return rate;
+	}
 	// Short name of the currency with the given id; an event may be in another currency than the current one.
 	String currencyShort(String currencyId)
 	{
@@ -413,22 +453,15 @@
 					// The mapped text is replaced by the money amount formatted with the event's
 					// own currency short name.
 					text= Constants.Currency(c.getDouble(6),currencyShort(c.getString(13)));
-					// A foreign-currency event with no stored rate looks up the Rate table for its
-					// exact day. If there is no match, an info icon marks the missing rate.
-					if (!c.getString(13).equals(((HBApp) baseActivity.getApplication()).getDefaultCurrency()) && (c.isNull(14) || c.getDouble(14)==0.0))
+					// Recycled rows may still carry the icon of an earlier row, so it is cleared
+					// before deciding.
+					view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					// A foreign-currency event with no stored rate takes the latest rate of its
+					// currency on or before its day. If there is none, an info icon marks the
+					// missing rate, matching the events that block posting.
+					if (lacksOwnRate(c) && rateOnOrBefore(c.getLong(13), c.getLong(7)) == null)
 					{
-						Cursor r = baseActivity.getContentResolver().query(HomeBuh.Rate.CONTENT_URI, Constants.PROJECTION_RATE, "MyCurrency"+"="+c.getLong(13)+" AND "+"MyDate"+"="+c.getLong(7), null,"MyDate"+" desc, "+"MyCurrency");
-						if (r!=null) 
-						{
-							try {
-								if (!r.moveToFirst())
-								{
-									view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_info_details, 0, 0, 0);
-								}
-							} finally {
-								r.close();
-							}
-						}
+						view.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_info_details, 0, 0, 0);
 					}
 				}
 				else if (view.getId() == R.id.note)
@@ -460,36 +493,23 @@
 				{
 					try
 					{
-						// If any foreign-currency event has no rate of its own and no Rate row for
-						// its day, the editor opens for that event and nothing is posted.
+						// If any foreign-currency event has no rate of its own and no usable Rate
+						// row on or before its day, the editor opens for that event and nothing is
+						// posted.
 						while (c.moveToNext())
 						{
-							if (!c.getString(13).equals(((HBApp) baseActivity.getApplication()).getDefaultCurrency()) && (c.isNull(14) || c.getDouble(14) == 0.0))
-							{
-								Cursor r = baseActivity.getContentResolver().query(HomeBuh.Rate.CONTENT_URI, Constants.PROJECTION_RATE,"MyCurrency"+"="+c.getLong(13)+" AND "+"MyDate"+"="+c.getLong(7), null, "MyDate"+" desc, "+"MyCurrency");
-								if (r != null)
-								{
-									try
-									{
-										// continue still runs the finally block, so r is closed
-										// before the next event.
-										if (r.moveToFirst()) continue;
-										Uri uri = ContentUris.withAppendedId(intentData, c.getLong(0));
-										baseActivity.launchSubActivity(ExpensesEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri));
-									}
-									finally
-									{
-										r.close();
-									}
-									// Reached only after the editor has been launched, so the plan
-									// changes are not applied and the activity stays open.
-									return;
-								}
+							if (lacksOwnRate(c) && rateOnOrBefore(c.getLong(13), c.getLong(7)) == null)
+							{
+								Uri uri = ContentUris.withAppendedId(intentData, c.getLong(0));
+								baseActivity.launchSubActivity(ExpensesEditor.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri));
+								// The plan changes are not applied and the activity stays open;
+								// the finally block below still closes c.
+								return;
 							}
 						}
 						// Copies each event into a real expense or income. A foreign currency
-						// takes the event's rate, or the day's rate (column 1 of PROJECTION_RATE).
-						// The default currency gets no Rate.
+						// takes the event's rate, or else the latest non-zero rate of its currency
+						// on or before its day. The default currency gets no Rate.
 						if (c.moveToFirst()) do
 						{
 							ContentValues values = new ContentValues();
@@ -504,20 +524,12 @@
 							values.put("Money", c.getDouble(6));// MONEY
 							if (!c.getString(13).equals(((HBApp) baseActivity.getApplication()).getDefaultCurrency()))
 							{
-								if (c.isNull(14) || c.getDouble(14) == 0.0)
+								if (lacksOwnRate(c))
 								{
-									Cursor r = baseActivity.getContentResolver().query(HomeBuh.Rate.CONTENT_URI, Constants.PROJECTION_RATE,"MyCurrency"+"="+c.getLong(13)+" AND "+"MyDate"+"="+c.getLong(7), null, "MyDate"+" desc, "+"MyCurrency");
-									if (r != null)
-									{
-										try
-										{
-											if (r.moveToFirst()) values.put("Rate", r.getDouble(1));
-										}
-										finally
-										{
-											r.close();
-										}
-									}
+									// The check pass above made sure such a rate exists for this
+									// day or an earlier one.
+									Double rate = rateOnOrBefore(c.getLong(13), c.getLong(7));
+									if (rate != null) values.put("Rate", rate);
 								}
 								else values.put("Rate", c.getDouble(14));
 							}
